Tapping a remark's attachment always downloads it again, even when the same document was already saved to the app's Obsanex folder. That repeats the wait, needs a network, and rewrites the file. An earlier complete copy should open straight away instead.

Today downloadRemarkFile stores the requested name in fileName and always calls downloadFile. That shows the progress dialog and posts an encrypted request. When the reply comes back, saveDownloadedFile deletes any existing file of that name in the external Obsanex directory and writes the decoded body again. A document that is already on disk is therefore fetched every time the user taps it. This fails through the delayed error path with the generic failure toast when offline, although the file could simply be opened.

I want downloadRemarkFile to look for an earlier copy first. If one exists, it hands that copy to ObsanexHelper's openFile, the same call saveDownloadedFile uses after a successful write, and returns without a request. Otherwise it continues exactly as now. I put the lookup in a small private helper next to isInsideDirectory and resolve the name the same way saveDownloadedFile does: the external "Obsanex" directory joined with the name. I also reuse isInsideDirectory, so a name that resolves outside that directory counts as having no local copy and takes today's request path unchanged. I could instead have made saveDownloadedFile skip the write when the file exists. That would still cost a full round trip for nothing, so the check belongs before the request.

A complete copy has to be told apart from leftovers. saveDownloadedFile opens the output stream before Base64.decode runs, so malformed data can leave an empty file behind. The helper therefore accepts only a regular file with a length above zero. An empty name resolves to the directory itself and fails the inside check. A null name returns no copy, so both of these behave as today. fileName is still set first, so a later download reply is named as before. An IOException from the canonical path check lands in the existing catch and shows the check-internet toast.

Some examples. "report.pdf" already saved with 2048 bytes currently brings up the dialog, sends a POST and rewrites the file; with this change it opens at once. A missing "report.pdf", or a zero-length one, is downloaded as today. A test should pin down both cases and confirm that no request is queued when a local copy is opened.

@@ -465,6 +465,22 @@
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         String base = directory.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Returns the earlier download of documentName in the external Obsanex directory, or null
+     * when there is none, it is empty, or the name resolves outside the directory.
+     */
+    private File findLocalCopy(String documentName) throws IOException {
+        if (documentName == null) {
+            return null;
+        }
+        File localObsanexDirectory = new File(getExternalFilesDir("Obsanex") + "");
+        File localFile = new File(localObsanexDirectory, documentName);
+        if (!isInsideDirectory(localObsanexDirectory, localFile)) {
+            return null;
+        }
+        return (localFile.isFile() && localFile.length() > 0) ? localFile : null;
     }
 
     /**
@@ -612,11 +628,18 @@
 
     /**
      * Stores the name first because the reply handler reads fileName, not this argument.
-     * Exceptions while building or queuing the request show the check-internet toast.
+     * An earlier non-empty download of the same name is opened directly without a request.
+     * Exceptions while checking for it, or building or queuing the request, show the
+     * check-internet toast.
      */
     public void downloadRemarkFile(String remarksFile) {
         try {
             fileName = remarksFile;
+            File localCopy = findLocalCopy(remarksFile);
+            if (localCopy != null) {
+                ObsanexHelper.getInstance().openFile(localCopy, this);
+                return;
+            }
             downloadFile(remarksFile);
         } catch (Exception e) {
             e.printStackTrace();
